The video settings validator only reports a required setting when its value is blank. A title, YouTube privacy, category or ownership that was never chosen is null and produces no error, so an untouched form looks valid. Callers need a way to ask for a complete check on demand, for example before publishing. It should report missing required settings in the same error map and tell the caller whether everything passes. YouTube settings should count only while a YouTube network is selected, and their errors should be cleared by the check otherwise. Validation while the user edits must stay as it is.

The validator reacts to changes. Each source in the init block calls `validate` or `validateYouTubeTags` with the value that has just arrived and publishes the resulting map through `errors`. In `validate`, a required setting is examined only under `value != null`, and only a blank string puts its key into the map. A null passes through and leaves the map exactly as it was.

That rule is sensible while somebody is filling in the form, because a field nobody has touched should not light up red. The cost is that the map cannot tell "chosen and valid" apart from "never chosen". The comment on `errors` even says that an absent key means the setting is valid, which is too generous for a required setting that still has no value.

Take a YouTube video whose category has not been picked. The category source passes `it?.name`, which is null, so `validate` returns an unchanged copy. If the map was empty before, it is empty afterwards, although the setting carries `R.string.required`. Anyone who reads `errors` at that moment concludes that nothing is wrong.

The simplest idea is to treat null as blank in `validate` for every caller. I reject it because it changes what the sources do today: an error could appear as soon as a source delivers its initial null, before the user has done anything. The settings fragment turns map entries into visible field errors, so that would be a noticeable change on a fresh form. Strictness has to be something a caller asks for.

So I add a public `validateAll` that reads the current value of each relevant source, runs the same rules with missing values counted as errors, publishes one map and returns whether that map is empty. The strictness is a `flagMissing` parameter on `validate` that defaults to false. The sources do not pass it, so `value != null || flagMissing` reduces to the present condition for them. Inside the branch, `isNullOrBlank` gives the same answer as `isBlank` for any non-null string.

The complete check runs several validations in a row, and each one must build on the result of the previous one. At present both helpers start from `errors.value`, which would force me to publish after every step and show observers half-finished maps. I therefore give both helpers a `currentErrors` parameter that defaults to the published map. `validateAll` carries one map through all the steps and assigns `errors.value` once at the end.

The settings themselves are now needed in two places, the sources and the complete check. Writing the same `Setting` and `Hint` pairs twice invites them to drift apart, so I move the tags, privacy, category and ownership settings into private properties with the same types and resources. They are declared before the init block, next to `titleHint`, because initializers run in order. The playlist source keeps its inline setting, since its error is `R.string.empty` and a missing playlist can never be an error.

Which settings apply depends on the selected networks. Requiring a YouTube category for a video that only goes to Facebook would block a perfectly good post, so the YouTube settings are checked only if at least one selected network has `social.isYouTube`. I use `any` rather than `all`, because YouTube alongside other networks still needs its settings. With an empty selection `any` is false, so no YouTube setting is demanded.

When YouTube is not selected, skipping the checks is not enough. Suppose a complete check flags the missing category, and the user then deselects YouTube instead of choosing one. The category source has no reason to fire, so the old entry would remain and the next check would still fail. For that reason `validateAll` subtracts the YouTube types from the map in this case. If YouTube comes back later, the next complete check examines those values afresh and restores any error that still applies.

Tags need slightly different care. They are not required, so a missing set must not become an error. However, `validateYouTubeTags` leaves an earlier tags error alone when it receives null, and a stale limit error would then make the complete check fail with no tags present. The complete check passes an empty set in place of null, which cannot exceed a character limit, so the old entry goes away. The tags source still passes null through as it does now.

The title depends on `titleHint`, which is produced by `Transformations.map` and so has a value only once it has been observed. It is probably kept active through the zipped title source whenever `errors` has an observer. If the hint is still null, I cannot say whether a title is required, so the title check is skipped rather than guessed. The function comment asks callers to run the check while `errors` is observed, which covers this and also any repository value that is itself derived.

With concrete values, assume YouTube is selected, the title is "Holiday", privacy and ownership have non-blank values, and the category is null. Today the map is empty and nothing signals a problem. Under the new lines `validateAll` publishes a map with `YOUTUBE_CATEGORY` mapped to `R.string.required` and returns false. Once a category with a non-blank name is selected, its source calls `validate` without `flagMissing` and removes the key, so a second `validateAll` returns true. If only Facebook is selected with the same title, the check returns true straight away, provided the map holds no other entry.

One assumption deserves checking before a caller blocks publishing on the result: that every YouTube profile really offers an ownership choice. The present setting declares ownership required, and I follow that, but a profile without such a choice would have a null there and would fail the complete check. The view model that owns the validator is the natural place to call `validateAll`, and wiring it in is separate work. The call has to happen on the main thread, since it assigns `errors.value`.

Tests should pin down both sides of the contract. A null category arriving through its source must leave the map unchanged, while `validateAll` with the same null must add the key and return false. Further cases are a null privacy type, YouTube deselected after a failed check, null tags following an over-limit error, and an optional title that is missing. It is also worth asserting that an observer of `errors` receives exactly one map per complete check, because that is the reason for passing `currentErrors` along.

@@ -28,7 +28,8 @@
 
 class VideoSettingsValidator @Inject constructor(val publishingManager: PublishingManager) {
     /**
-     * Only failing settings have a key, so an absent key means that setting is valid. Assigning
+     * Only failing settings have a key. A required setting that has no value yet gets its key from
+     * validateAll alone, so before that call an absent key means valid or not chosen yet. Assigning
      * value goes through LiveData.setValue, which must run on the main thread.
      */
     val errors = MediatorLiveData<Map<Setting.Type, Int>>()
@@ -37,6 +38,38 @@
      * with the title.
      */
     val titleHint: LiveData<Hint> = initializeTitleHint()
+
+    // These settings are shared by the sources in init and by validateAll, so that both report the
+    // same error for the same setting.
+    private val youTubeTagsSetting = Setting(
+        Setting.Type.YOUTUBE_TAGS,
+        Hint(
+            R.string.video_settings_youtube_tags,
+            R.string.video_settings_youtube_tags_char_limit_error_message
+        )
+    )
+    private val youTubePrivacySetting = Setting(
+        Setting.Type.YOUTUBE_PRIVACY,
+        Hint(R.string.video_settings_youtube_privacy, R.string.required)
+    )
+    private val youTubeCategorySetting = Setting(
+        Setting.Type.YOUTUBE_CATEGORY,
+        Hint(R.string.video_settings_youtube_category, R.string.required)
+    )
+    private val youTubeOwnershipSetting = Setting(
+        Setting.Type.YOUTUBE_OWNERSHIP,
+        Hint(R.string.video_settings_youtube_ownership, R.string.required)
+    )
+
+    /**
+     * The YouTube settings that can have an error. The playlist is optional, so it is left out.
+     */
+    private val youTubeSettings = listOf(
+        youTubeTagsSetting,
+        youTubePrivacySetting,
+        youTubeCategorySetting,
+        youTubeOwnershipSetting
+    )
 
     init {
         val videoSettingsRepository = publishingManager.videoSettingsRepository
@@ -51,39 +84,15 @@
         }
         // Tags have their own check because their rule is a length limit rather than blankness.
         errors.addSource(videoSettingsRepository.selectedYouTubeTags) {
-            errors.value = validateYouTubeTags(
-                Setting(
-                    Setting.Type.YOUTUBE_TAGS,
-                    Hint(
-                        R.string.video_settings_youtube_tags,
-                        R.string.video_settings_youtube_tags_char_limit_error_message
-                    )
-                ),
-                it
-            )
+            errors.value = validateYouTubeTags(youTubeTagsSetting, it)
         }
         // The privacy type's value is what gets checked, so a null selection or a null type leaves
         // the map unchanged.
         errors.addSource(videoSettingsRepository.selectedYouTubePrivacy) {
-            errors.value = validate(
-                Setting(
-                    Setting.Type.YOUTUBE_PRIVACY,
-                    Hint(
-                        R.string.video_settings_youtube_privacy,
-                        R.string.required
-                    )
-                ),
-                it?.type?.value
-            )
+            errors.value = validate(youTubePrivacySetting, it?.type?.value)
         }
         errors.addSource(videoSettingsRepository.selectedYouTubeCategory) {
-            errors.value = validate(
-                Setting(
-                    Setting.Type.YOUTUBE_CATEGORY,
-                    Hint(R.string.video_settings_youtube_category, R.string.required)
-                ),
-                it?.name
-            )
+            errors.value = validate(youTubeCategorySetting, it?.name)
         }
         // The error here is R.string.empty, so isOptional is true and this source only ever
         // removes the playlist key, never sets it.
@@ -97,14 +106,73 @@
             )
         }
         errors.addSource(videoSettingsRepository.selectedYouTubeOwnership) {
-            errors.value = validate(
-                Setting(
-                    Setting.Type.YOUTUBE_OWNERSHIP,
-                    Hint(R.string.video_settings_youtube_ownership, R.string.required)
-                ),
-                it?.type?.value
+            errors.value = validate(youTubeOwnershipSetting, it?.type?.value)
+        }
+    }
+
+    /**
+     * Checks the current values of all settings at once and publishes the result in errors. Unlike
+     * the sources, it also reports required settings that have no value yet. YouTube settings are
+     * checked only while a YouTube network is selected; otherwise their errors are cleared.
+     *
+     * Call it on the main thread while errors is observed, so that titleHint is up to date. The
+     * title is skipped as long as there is no hint.
+     *
+     * @return true if no setting has an error
+     */
+    fun validateAll(): Boolean {
+        val networkTypes = publishingManager.profileRepository.selectedDistinctNetworkTypes.value
+        val isYouTubeSelected = networkTypes?.any { network -> network.social.isYouTube } ?: false
+        var currentErrors: Map<Setting.Type, Int> = errors.value.orEmpty()
+
+        titleHint.value?.let { hint ->
+            currentErrors = validate(
+                Setting(Setting.Type.TITLE, hint),
+                publishingManager.videoSettingsRepository.selectedTitle.value,
+                currentErrors,
+                flagMissing = true
             )
         }
+
+        currentErrors = if (isYouTubeSelected) {
+            validateYouTubeSettings(currentErrors)
+        } else {
+            currentErrors - youTubeSettings.map { setting -> setting.type }
+        }
+
+        // Published once, so observers never see a partly checked map.
+        errors.value = currentErrors
+        return currentErrors.isEmpty()
+    }
+
+    private fun validateYouTubeSettings(
+        currentErrors: Map<Setting.Type, Int>
+    ): Map<Setting.Type, Int> {
+        val videoSettingsRepository = publishingManager.videoSettingsRepository
+        // Tags are not required, so missing tags are checked as an empty set.
+        var youTubeErrors: Map<Setting.Type, Int> = validateYouTubeTags(
+            youTubeTagsSetting,
+            videoSettingsRepository.selectedYouTubeTags.value ?: linkedSetOf(),
+            currentErrors
+        )
+        youTubeErrors = validate(
+            youTubePrivacySetting,
+            videoSettingsRepository.selectedYouTubePrivacy.value?.type?.value,
+            youTubeErrors,
+            flagMissing = true
+        )
+        youTubeErrors = validate(
+            youTubeCategorySetting,
+            videoSettingsRepository.selectedYouTubeCategory.value?.name,
+            youTubeErrors,
+            flagMissing = true
+        )
+        return validate(
+            youTubeOwnershipSetting,
+            videoSettingsRepository.selectedYouTubeOwnership.value?.type?.value,
+            youTubeErrors,
+            flagMissing = true
+        )
     }
 
     private fun initializeTitleHint(): LiveData<Hint> {
@@ -133,11 +201,12 @@
      */
     private fun validateYouTubeTags(
         setting: Setting,
-        tags: LinkedHashSet<String>?
+        tags: LinkedHashSet<String>?,
+        currentErrors: Map<Setting.Type, Int> = errors.value.orEmpty()
     ): MutableMap<Setting.Type, Int> {
         // The map is copied rather than edited in place, so observers always see a new map in
         // errors.value.
-        var numberOfErrors = errors.value?.toMutableMap() ?: mutableMapOf()
+        val numberOfErrors = currentErrors.toMutableMap()
 
         // Null tags leave any earlier tags error untouched.
         if (tags != null) {
@@ -166,19 +235,24 @@
     }
 
     /**
-     * Returns a modified copy of the current errors. The caller must assign it to errors.value for
-     * observers to see the change.
-     */
-    private fun validate(setting: Setting, value: String?): MutableMap<Setting.Type, Int> {
-        val numberOfErrors = errors.value?.toMutableMap() ?: mutableMapOf()
-
-        // Null values leave the map as it is, so a null never clears an earlier error, and an
-        // optional setting never adds its key but removes any earlier one. Only a blank
-        // string sets the error.
+     * Returns a modified copy of currentErrors, which defaults to the published errors. The caller
+     * must assign it to errors.value for observers to see the change.
+     */
+    private fun validate(
+        setting: Setting,
+        value: String?,
+        currentErrors: Map<Setting.Type, Int> = errors.value.orEmpty(),
+        flagMissing: Boolean = false
+    ): MutableMap<Setting.Type, Int> {
+        val numberOfErrors = currentErrors.toMutableMap()
+
+        // An optional setting never adds its key but removes any earlier one. For a required
+        // setting a blank string sets the error. A null does so only with flagMissing; without it
+        // a null leaves the map as it is, so it never clears an earlier error.
         if (setting.isOptional()) {
             numberOfErrors.remove(setting.type)
-        } else if (value != null) {
-            if (value.isBlank()) {
+        } else if (value != null || flagMissing) {
+            if (value.isNullOrBlank()) {
                 numberOfErrors[setting.type] = setting.hint.error
             } else {
                 numberOfErrors.remove(setting.type)
